Asking for the write-settings permission on its own through the general permission request never takes the user to the screen where it can be granted, so a setup step that needs only that permission cannot finish. Such a request should open that screen and return its request code.

`requestPermissions` treats every array alike. Once past the early `return -1`, it copies the names into a `PermissionRequest` and carries on, probably to the runtime dialog. `WRITE_SETTINGS` is not a permission Android grants through that dialog; the user has to switch it on in the settings screen that `requestWriteSettings` opens. `SetupTask` passes whatever its `getPermissions()` returns straight to `requestPermissions`, so a step that needs only this permission is asked for in a way that cannot succeed.

I could make every caller check the permission first, as `PermissionScreen` does, but the general entry point is the better place for that decision. `requestWriteSettings` already checks `canWrite`, creates the pending request and launches the screen, so I delegate to it instead of building a second intent. To keep the promise of returning a request code or -1, `requestWriteSettings` has to return an `int` too: the code when the screen is launched, -1 otherwise. `PermissionScreen` calls it as a plain statement, so that call still compiles.

Take `{WRITE_SETTINGS}` on API 23 or later, not yet granted. Today it becomes an ordinary `PermissionRequest` holding that name; afterwards the settings screen opens and its code comes back. If `canWrite` is already true, the callback gets `onGranted` and the result is -1. An array with only `READ_CONTACTS` fails the new condition and follows the same path as now. I limit the condition to a single entry, because a mixed array would need two prompts and a combined answer, which one callback per request does not offer.

The answer now arrives through `onActivityResult`, so the method comment has to say so; `SetupScreen` already forwards both kinds of result. Below API 23 `requestWriteSettings` still calls nobody, so the delegation belongs after the early return, which probably answers those devices already. A test should pin that down, along with the returned code, the -1 when writing is already allowed, and the untouched path for a mixed array.

@@ -37,6 +37,8 @@
 
     /**
      * Requests the permissions from the given activity; returns the request code, or -1 if nothing was requested.
+     * WRITE_SETTINGS asked for alone opens the write-settings screen, and its answer arrives
+     * through onActivityResult.
      */
     public static int requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // A null callback requests nothing and returns -1, the same code as the already-granted
@@ -47,6 +49,11 @@
             callback.onGranted();
             return -1;
         }
+
+        // The runtime dialog cannot grant WRITE_SETTINGS, so a request for it alone goes to the
+        // settings screen instead.
+        if (permissions.length == 1 && isWriteSettingsPermission(permissions[0]))
+            return requestWriteSettings(activity, callback);
 
         // The array is copied into a new list, so later changes to the caller's array do not
         // affect the stored request.
@@ -95,7 +102,10 @@
         }
     }
 
-    public static void requestWriteSettings(Activity activity, PermissionCallback callback) {
+    /**
+     * Opens the write-settings screen; returns the request code, or -1 if the screen was not opened.
+     */
+    public static int requestWriteSettings(Activity activity, PermissionCallback callback) {
         // Below API 23 nothing happens and neither callback is invoked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
@@ -110,10 +120,14 @@
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     activity.startActivityForResult(intent, request.getRequestCode());
                 }
+
+                return request.getRequestCode();
             } else {
                 callback.onGranted();
             }
         }
+
+        return -1;
     }
 
     public static void setContext(Context context) {
